A screen that hosts the checklist section cannot put a title above it reliably. In several states the section draws nothing, and only the section knows when that happens, so a title placed by the screen is left hanging over empty space. Let the caller of ChecklistSectionUi optionally supply a header through a parameter called header. It should appear above the loading placeholder and above each of the three banners, and be absent whenever the section draws nothing. The padding passed today should keep applying only to the placeholder or banner. Callers that supply no header should see no change.

ChecklistSectionUi takes a single argument, the PaddingValues called modifier, and reads its state from a view model that it obtains itself through koinViewModel. Loading draws ChecklistSectionShimmer, Content hands its data to ChecklistContent, and Disabled only writes a debug log. The file comment says the same of Error and of any other state. The host is told nothing about which of these cases applies. If it draws a title just before calling the section, that title stays on screen when the section is disabled, with nothing under it.

The host could obtain the same view model and repeat the state check, but it would then have to copy the section's rules, including the one for a ChecklistBannerStatus that has no banner. A callback reporting visibility would have a similar weakness: the host would learn the answer after composition and would have to recompose to show or hide its title. A composable slot avoids both problems, because the branch that draws the placeholder or banner also draws the header. I therefore add header as a nullable composable parameter with a default of null.

The obvious place to draw the header is around the whole Content branch in ChecklistSectionUi, but that is too early. Content only says that data exists, and ChecklistContent still has to match section.type. An unexpected type ends in its else branch, which logs an error and draws nothing, so a header drawn further out would be orphaned in exactly the way I want to prevent. I pass header down instead and apply it in the Ready, Progress and Transmission branches, plus the Loading branch. The else branch stays without it, and I extend its comment to say so.

Those four branches share a small private composable, SectionWithHeader. When header is null it calls content directly, so existing callers get the same elements in the same parent, with no extra layout node. When a header is present, both go into a full-width Column. The Column matters because two sibling elements are stacked only if the parent happens to stack them; inside a Box they would overlap. Using Column needs one import from the foundation layout package, which the file already uses.

Take Content with a Progress status whose checkedCount is 3 and totalCount is 10. At present this draws ChecklistProgressBanner with those two numbers, and any title is the host's own business. With a header supplied, the Column holds the header first and then the same banner with the same numbers, and a tap still calls onBannerClicked with that status object. If the state is Disabled instead, the section writes "ChecklistSection disabled" and draws nothing, both now and afterwards, and the supplied header is never invoked.

Padding needs a clear rule. The PaddingValues go to the placeholder or banner, and I keep it that way, so the header receives none of them and the caller pads it as it likes. Any top padding in modifier then probably shows up as a gap between the header and the banner's content, which seems a reasonable result. The file comment currently says the padding goes to whatever element is drawn. That would become false once a header can be drawn too, so I reword it.

One limitation is worth knowing. Each branch has its own call to SectionWithHeader, so moving from Loading to Content composes the header afresh, and anything it holds in remember is reset. For a title or a divider this does not matter, and a caller that needs state in the header can hoist it. Existing calls still compile, whether they pass the padding or nothing, because modifier remains the first parameter and header has a default.

Tests should pin down that a supplied header appears above the placeholder in Loading and above the banner for Ready, Progress and Transmission. They should also check that it is absent for Disabled, for Error and for a status without a banner, since those are the cases that motivate the parameter. A further case without a header should confirm that the section draws only the placeholder or banner, and a tap on a banner under a header should still deliver its own status.

@@ -3,11 +3,14 @@
  * a placeholder box. Content picks one of three banners from the banner status. Disabled, Error
  * and any other state draw nothing and only write a debug log. Each banner's click goes back to
  * the view model's onBannerClicked with the status that produced it. The PaddingValues parameter,
- * despite its name, is passed unchanged to whatever element is drawn.
+ * despite its name, is passed unchanged to the placeholder or banner that is drawn. An optional
+ * header from the caller goes above that element, without the padding, and is left out whenever
+ * the section draws nothing.
  */
 package checklist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,12 @@
 import theme.AppTheme
 
 @Composable
-fun ChecklistSectionUi(modifier: PaddingValues = PaddingValues()) {
+fun ChecklistSectionUi(
+    modifier: PaddingValues = PaddingValues(),
+    // Drawn above the placeholder or banner, and only together with one of them. It does not get
+    // the padding from modifier, so the caller pads it.
+    header: (@Composable () -> Unit)? = null,
+) {
     val viewModel = koinViewModel<ChecklistViewModel>()
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is seen only once the screen is visible again.
@@ -41,7 +49,7 @@
             Logger.debug("ChecklistSection disabled")
         }
 
-        is ChecklistState.Loading -> {
+        is ChecklistState.Loading -> SectionWithHeader(header) {
             ChecklistSectionShimmer(modifier)
         }
 
@@ -52,6 +60,7 @@
         is ChecklistState.Content -> {
             ChecklistContent(
                 modifier = modifier,
+                header = header,
                 section = currentState.data,
                 onBannerClicked = viewModel::onBannerClicked
             )
@@ -80,8 +89,26 @@
 }
 
 @Composable
+private fun SectionWithHeader(
+    header: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Without a header the content is emitted straight into the caller's layout. With one, the
+    // Column keeps the two stacked whatever the parent layout is.
+    if (header == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            content()
+        }
+    }
+}
+
+@Composable
 private fun ChecklistContent(
     modifier: PaddingValues,
+    header: (@Composable () -> Unit)?,
     section: ChecklistSectionData,
     onBannerClicked: (ChecklistBannerStatus) -> Unit,
 ) {
@@ -89,7 +116,7 @@
     // The local binding allows the smart casts below, and each click lambda captures the exact
     // status object so the view model can tell which banner was tapped.
     when (val type = section.type) {
-        is ChecklistBannerStatus.Ready -> {
+        is ChecklistBannerStatus.Ready -> SectionWithHeader(header) {
             ReadyForInspectionBanner(
                 text = type.text,
                 modifier = modifier,
@@ -97,7 +124,7 @@
             )
         }
 
-        is ChecklistBannerStatus.Progress -> {
+        is ChecklistBannerStatus.Progress -> SectionWithHeader(header) {
             ChecklistProgressBanner(
                 checkedProgress = type.checkedCount,
                 totalProgress = type.totalCount,
@@ -106,7 +133,7 @@
             )
         }
 
-        is ChecklistBannerStatus.Transmission -> {
+        is ChecklistBannerStatus.Transmission -> SectionWithHeader(header) {
             RemarksSubmittedBanner(
                 modifier = modifier,
                 onClicked = { onBannerClicked(type) }
@@ -115,7 +142,7 @@
 
         else -> {
             // Any other ChecklistBannerStatus subtype is only logged as an error and nothing is
-            // drawn.
+            // drawn, not even the header.
             Logger.error("Unexpected data of checklist section: $section")
         }
     }
